The profile's request queue runs one GATT operation at a time and only starts the next one when the device answers the current one. If a read, write or notification switch never gets an answer, the queue stalls. Every later command, including heartbeats, waits forever and the subclass is never told the request failed. Profiles should be able to set a time limit. A request still unanswered when the limit runs out should complete as failed, and the queue should move on. When no limit is set, the behaviour must stay exactly as it is today.

Today RequestQueue keeps one request in `running`. Only the completion path moves it forward. The Bluetooth callbacks `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` call `done`, which clears `running`, reports to `onRequestComplete` and calls `next`. The refusal branch in `next` calls `done(ch, false)` when the stack declines to start an operation. That covers the case where no callback will come because nothing was sent. It does not cover an operation that was accepted but never answered. In that case `running` stays set forever. `enqueue` sees a non-null `running` and only appends to `pending`. Nothing else ever calls `next`.

This matters to this profile in particular. The lock client queues writes for the current time, firmware version, password checks and heartbeats through this queue. A single unanswered write leaves all of them sitting in `pending`, and the subclass gets no result for any of them. From the subclass's side, the connection simply goes silent.

What I want is an option, off by default, that gives every started request a deadline. When the deadline passes, the request completes through the same path as a real answer, with status false, and the queue continues. I put the setting on BaseProfile as a public setter taking milliseconds, stored in a volatile long. Negative values are clamped to zero, and zero means no limit. The field is volatile because `next` runs on the Binder thread that delivers GATT callbacks, while the setter is probably called from the subclass on some other thread. The value is read when a request starts, so a change applies from the next started request.

For the timer I use a Handler on the main Looper, held by RequestQueue. The file already runs on the Android platform, so Handler and Looper are the natural tools. A scheduled executor would bring in a thread of its own for something this small. Posting to the main looper has a visible consequence, which I document on the setter: a timed-out request is reported to `onRequestComplete` on the main thread. Answers from the device keep arriving on the Binder thread as before.

In `next`, the refusal branch stays as it is. I add an else branch: when the operation started and the limit is above zero, it captures the `running` array and posts a Runnable that finishes exactly that request. The Runnable is kept in a `timeout` field so it can be cancelled. This happens inside the synchronized `next`, so setting `timeout` and `running` is consistent with the other methods that take the monitor.

The core of the change is turning `done` into a completion that knows what it is completing. `done(ch, status)` keeps its signature for the callbacks and the refusal path, and it delegates to a new `finish(expected, ch, status)`. Under the lock, `finish` checks two things. The first is a timeout that lost the race: when `expected` is not null and `running` is no longer that same array, the device answered first, so the timeout does nothing and does not call `next`. The second is the reverse race, a late answer. A request timed out, the next one started with its own deadline, and then the answer for the old one finally arrives. When `expected` is null, a timeout is pending, and the callback's characteristic is not `running[0]`, the answer is ignored. If `finish` goes ahead, it takes `running`, clears it, and removes and forgets any pending timeout. The reporting outside the lock and the final `next` are unchanged.

I considered matching every callback to `running[0]` unconditionally, since that looks cleaner. But it would change today's behaviour if a callback ever delivered a characteristic object other than the one queued. It would also do so for profiles that never asked for timeouts. Limiting the check to the case where a timeout is pending means that with the default of zero, `timeout` is always null and `finish` behaves exactly like the old `done`. The remaining weakness is a late answer for a timed-out request on the same characteristic as the next one. That answer would still be taken for the new request. I note this in a comment instead of hiding it, because the callbacks carry nothing that could tell the two apart.

Walking through the cases helps. The refusal path schedules no timeout, because the else branch only runs when `started` is true, and `done(ch, false)` then finishes it as before. A timed-out enable-notification request has a null type in `finished[1]`, so it finishes silently like an answered one, and the queue moves on. A timeout that fires after `disconnect` reports failure for the request and then calls `next`, which finds `gatt` null and goes idle. The subclass hears about the request it was waiting for instead of nothing. Removing the callback happens under the same monitor that `finish` checks, and the identity check on `running` makes a Runnable that was already dequeued harmless.

Take an example with a 3000 ms limit. Writes of [1] then [2] are queued on one characteristic, and the device never answers the first. Under the present lines, the write of [1] starts, `running` holds it, [2] stays in `pending`, and nothing further happens. Under the new lines, after 3000 ms the main looper runs the timeout. `finish` matches `running` and reports `onRequestComplete(ch, false, WRITE, [2])`, because queuing [2] had set [2] on the shared characteristic. `next` then restores [2] and writes it.

Now the same example with the device answering after 100 ms. The write callback calls `done`, which becomes `finish(null, ch, true)`. The characteristic matches `running[0]`, so the pending timeout is removed and the result is reported on the Binder thread as today. Had the Runnable already been queued, it would find `running` changed and return. With the limit left at zero, no timeout is ever posted, and both examples behave as they do now.

The comments need to follow the change. The RequestQueue javadoc says the next request starts when the device has answered the one before, and that becomes incomplete, so it gains the timeout case. The class javadoc gets one sentence about the option. The new `finish` carries the explanation of the two races. Nothing that callers use changes: `add`, `getCharacteristic`, `requestQueue` and the abstract callbacks keep their signatures, and the broadcast stays the same.

A test should pin down three things. With the limit at zero, an unanswered request still blocks the queue. With a limit set, an unanswered write is reported once as failed, with its queued bytes, and the next request goes out. An answer arriving just before the deadline is reported once, as success, and never again as a timeout.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravirix.ihome.lock.ble.request.DisableNotificationRequest;
 import com.dravirix.ihome.lock.ble.request.EnableNotificationRequest;
@@ -32,6 +34,7 @@
  * switches one at a time, and hands notifications, results and commands to the subclass.
  * Connection changes go out as the app broadcast "com.cram.connection_state_change"
  * (extra.connection_state_new: 1 connected, 4 disconnected).
+ * Optionally, a request the device does not answer within a set time completes as failed.
  */
 public abstract class BaseProfile implements EnableNotificationRequest, DisableNotificationRequest {
 
@@ -45,10 +48,22 @@
     private final String name;
     private final RequestQueue queue = new RequestQueue();
     private BluetoothGatt gatt;
+    private volatile long requestTimeoutMillis;
 
     public BaseProfile(String name, Context context) {
         this.name = name;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a started request may wait for the device's answer before it completes as
+     * failed, so that a device that never answers cannot hold up the requests behind it. The
+     * timed-out request is reported to onRequestComplete with status false, on the main thread,
+     * and the next request starts. Zero, the default, waits without limit. Takes effect from the
+     * next request started.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = Math.max(0, millis);
     }
 
     public void connect(BluetoothDevice device) {
@@ -140,7 +155,7 @@
 
     /**
      * The profile's GATT operations, run in order: the next starts when the device has answered
-     * the one before.
+     * the one before or, with a request timeout set, when the wait for that answer runs out.
      */
     public class RequestQueue {
         /**
@@ -149,6 +164,9 @@
          */
         private final Queue<Object[]> pending = new ArrayDeque<>();
         private Object[] running;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /** The pending timeout for the running request, or null when none is set. */
+        private Runnable timeout;
 
         public BluetoothGattService getService(UUID service) {
             return gatt == null ? null : gatt.getService(service);
@@ -212,16 +230,48 @@
                 // failed to keep the queue moving. A run of refusals recurses through done and
                 // next.
                 done(ch, false);
+            } else if (requestTimeoutMillis > 0) {
+                // An operation the device never answers would hold the queue forever, so it
+                // completes as failed once the wait runs out.
+                final Object[] request = running;
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(request, (BluetoothGattCharacteristic) request[0], false);
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, requestTimeoutMillis);
             }
         }
 
         private void done(BluetoothGattCharacteristic ch, boolean status) {
+            finish(null, ch, status);
+        }
+
+        /**
+         * Completes the running request. expected is the request a timeout was set for, or null
+         * when the device answered or the stack refused the operation.
+         */
+        private void finish(Object[] expected, BluetoothGattCharacteristic ch, boolean status) {
             Object[] finished;
             // The request is taken under the lock and reported outside it, so subclass code in
             // onRequestComplete never runs while holding the queue's monitor.
             synchronized (this) {
+                if (expected != null && running != expected) {
+                    // The device answered before the timeout ran; that answer completed it.
+                    return;
+                }
+                if (expected == null && timeout != null && running != null && running[0] != ch) {
+                    // A late answer to a request that already timed out. A late answer on the
+                    // same characteristic as the running request cannot be told apart from it.
+                    return;
+                }
                 finished = running;
                 running = null;
+                if (timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    timeout = null;
+                }
             }
             // Enable-notification requests finish silently. The others report their status and the
             // characteristic's current value, which for a read is the bytes just read. The next
